When the server rejects the nickname on save, the user only gets a short toast that disappears in a moment. The nickname field becomes touch-focusable, but the cursor is not moved there, nothing is selected and the keyboard stays closed. The user has to work out which field is wrong and tap into it. A rejected nickname should be flagged on the nickname field itself: the field takes focus with its text selected, the keyboard opens, and the server's reason sits on the field instead of in a toast. A stale flag from an earlier attempt should disappear when the user saves again. Other failures keep their toast.

Today `onFailure` deals with the one field-specific error the callback knows about, `AppErrorCodeEnum.Server_Custom_Error_NickNameNotLawful`, in a half-finished way. It calls `setFocusableInTouchMode(true)` and `setSelectAllOnFocus(true)` on `activity.nicknameEditText`. Then, like every other failure, it shows `errorBean.getMsg()` in a short toast and calls `activity.pastDateLogin(errorBean)`. Neither of those two field calls changes what the user sees. They only prepare the field for a later tap. The reason the nickname was refused lives only in the toast, and nothing points at the field it belongs to.

The gap comes from relying on `setSelectAllOnFocus`. That flag only acts when the view gains focus. If the user never taps the field, nothing is selected. If the field already has focus from typing the nickname, which is likely, no focus change happens and again nothing is selected. So the selection the comment promises is not reliable.

What I want is a proper rejected-nickname path. The field is made focusable as before, focus is requested, and the whole text is selected explicitly with `selectAll()` so that it works whether or not focus actually moves. The server's message is attached with `setError`, so it shows next to the field and stays until dealt with. The soft keyboard is opened so the user can retype at once. For this one error code the inline message replaces the toast, because showing the same text twice is noise. Every other failure, and a null `errorBean`, keeps the old toast behaviour. `pastDateLogin(errorBean)` still runs last for every failure, exactly as now.

I move the error-code check into a small package-private helper, `isNicknameRejected`. The same condition with its null check would otherwise sit inline in an `if`/`else if` chain, and a named predicate reads better there. It can also be exercised directly. The field handling goes into `showNicknameRejected(String msg)`, next to `onFailure`, so `onFailure` stays a short dispatch.

The server may send this code with an empty or missing message. `setError(null)` would clear the error instead of showing one, and an empty string gives an error icon with no text. So I fall back to a fixed Chinese message, matching the existing success toast's language, when `TextUtils.isEmpty(msg)` holds. That text goes in a static final field on the callback with a short comment. It is not inlined, because it is the one piece of copy in the new path that someone may want to adjust.

Opening the keyboard needs `InputMethodManager`, fetched through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Calling `showSoftInput` in the same frame as `requestFocus` is known to be ignored sometimes, because the view is not yet the IME target. So I post the call to the field's own message queue with an anonymous `Runnable`, in the Java 7 style the file already uses. I request `SHOW_IMPLICIT` so the system can still decline on hardware-keyboard devices. `getSystemService` can in principle return null, so the runnable checks for that before use. This needs three new imports, `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. They all come from the Android framework the file already builds against.

An inline error that never goes away would be misleading once the user has fixed the nickname and pressed save again. I considered clearing it in `handleUpdateSuccess`. But then a second failure with a different, non-nickname error would leave the old nickname flag in place next to a new toast. Clearing it in `onBegin`, right before the progress dialog appears, covers every outcome. Each save attempt starts from a clean field, and only a fresh nickname rejection puts the flag back. `EditText` also drops its error on its own when the text changes, so in practice the flag rarely survives that long anyway.

I leave `handleUpdateResult` alone. It dismisses the dialog on every result and navigates only on `SUCCESS`. A nickname rejection is not a success, so the user stays on the screen with the field flagged, which is what this path needs. `handleUpdateSuccess` is also untouched.

Take an example where the server answers with the nickname code and a non-empty message. Today the field becomes touch-focusable, the message flashes in a toast, nothing is selected unless focus happens to move, and the keyboard stays as it was. Under the new lines the field has focus, its whole text is selected, the message hangs on the field as an error, the keyboard is asked to open on the next frame, and no toast appears. `pastDateLogin` runs afterwards in both cases.

A second example is the same code with an empty message. Today the toast is shown with empty text, which is effectively invisible. Under the new lines the field gets the fallback text as its error. For any other code, for example a network or session error, both versions show `errorBean.getMsg()` in a toast and call `pastDateLogin`. With a null `errorBean`, both skip the toast and pass null on. The new helper returns false for null before touching `getCode()`.

Callers are unaffected. `UserInfoEditActivity` builds the callback with `new UserInfoUpdateCallback(this, updateBean)`, and the constructor, the overridden callbacks and the public `handleUpdateSuccess`/`handleUpdateResult` keep their signatures. The new code depends on `nicknameEditText` offering `selectAll()`, which `EditText` has. The field is probably an `EditText`, since the existing `setSelectAllOnFocus` call already treats it as an editable text view, but that still has to be checked against its declaration. I also have to update the file header and the comment inside `onFailure`, which currently describe only the focusability change and the toast for all failures.

A test, likely a Robolectric one given the Android types, should pin these points down. After `onFailure` with the nickname code and a message, the field has focus, its selection spans the whole text, `getError()` equals that message, and no toast was shown. With an empty message, `getError()` equals the fallback constant. With any other code, the toast carries the server message and the field's error stays null. `onBegin` clears a previously set error. `pastDateLogin` is still invoked exactly once on every failure path.

@@ -2,12 +2,17 @@
  * Handles saving the user's profile. A progress dialog shows at onBegin and is dismissed in onEnd,
  * which also picks the next screen from activity.entryType. On success, the cached login data is
  * updated from the request's fields and a UserInfoEvent is posted. On failure, the server message
- * is shown and pastDateLogin runs.
+ * is shown and pastDateLogin runs. A rejected nickname is shown inline on the nickname field
+ * instead of a toast; the field takes focus with its text selected and the keyboard opens. Any
+ * earlier inline nickname error is cleared when a new save begins.
  */
 package com.valdafen.resources;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.valdafen.wdj.eventmodel.UserInfoEvent;
@@ -35,6 +40,11 @@
      */
     final UpdateUserInfoNetRequestBean updateBean;
 
+    /**
+     * Shown on the nickname field when the server rejects the nickname without a message.
+     */
+    static final String NICKNAME_REJECTED_FALLBACK_MSG = "昵称不合法,请重新输入";
+
     UserInfoUpdateCallback(UserInfoEditActivity activity, UpdateUserInfoNetRequestBean updateBean) {
         this.activity = activity;
         this.updateBean = updateBean;
@@ -52,6 +62,8 @@
 
     @Override
     public void onBegin() {
+        // Clear an inline nickname error left over from an earlier failed save.
+        activity.nicknameEditText.setError(null);
         ProgressDialogHelper.show(activity);
     }
 
@@ -75,16 +87,39 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // When the server rejects the nickname, the nickname field becomes focusable by touch and
-        // selects all its text on focus, so the user can retype it.
-        if (errorBean != null && errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_NickNameNotLawful.getCode()) {
-            activity.nicknameEditText.setFocusableInTouchMode(true);
-            activity.nicknameEditText.setSelectAllOnFocus(true);
-        }
-        if (errorBean != null) {
+        // When the server rejects the nickname, its message is shown on the nickname field itself
+        // instead of a toast, and the field takes focus with its text selected so the user can
+        // retype it. Every other failure keeps the toast.
+        if (isNicknameRejected(errorBean)) {
+            showNicknameRejected(errorBean.getMsg());
+        } else if (errorBean != null) {
             Toast.makeText(activity.getBaseContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
         activity.pastDateLogin(errorBean);
+    }
+
+    /**
+     * Puts the nickname field back into edit mode after the server rejected it: focusable by touch,
+     * focused, all text selected, the message (or a fallback) set as the field's error, and the
+     * soft keyboard requested on the next frame.
+     */
+    void showNicknameRejected(String msg) {
+        activity.nicknameEditText.setFocusableInTouchMode(true);
+        activity.nicknameEditText.setSelectAllOnFocus(true);
+        activity.nicknameEditText.requestFocus();
+        // setSelectAllOnFocus only acts when focus is gained, so select explicitly in case the
+        // field already had focus.
+        activity.nicknameEditText.selectAll();
+        activity.nicknameEditText.setError(TextUtils.isEmpty(msg) ? NICKNAME_REJECTED_FALLBACK_MSG : msg);
+        activity.nicknameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void handleUpdateResult(NetRequestResultEnum netRequestResultEnum, UpdateUserInfoNetRespondBean updateUserInfoNetRespondBean, ErrorBean errorBean) {
@@ -107,4 +142,8 @@
             }
         }
     }
+
+    boolean isNicknameRejected(ErrorBean errorBean) {
+        return errorBean != null && errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_NickNameNotLawful.getCode();
+    }
 }
